The size limit on local history strings is written out separately for reading plaintext and for sealing, so the two checks can drift apart, and sealing converts every accepted value to UTF-8 twice. Keep the rule in one place and convert once, with results and errors unchanged.

Both `open`, for strings that are not `encrypted`, and `seal` enforce the same rule: the character count must not exceed `MAX_BYTES`, the UTF-8 size must not exceed `MAX_BYTES`, and a violation fails with `local_history_capacity`. The condition is spelled out in each method, and only `open` explains why the character count comes first. `seal` also throws away the array it builds for the check and calls `value.toByteArray(Charsets.UTF_8)` again for `doFinal`. For a value near the limit, that is a second large allocation with identical contents.

I want one private function, `requireCapacity`, that applies the rule and returns the encoded bytes, in the manner of `requireNotNull`. A Boolean helper would remove the repeated condition, but `seal` would still have to encode again. Returning the bytes solves both problems. `open` simply ignores the result, because it returns `raw` itself. The comment about checking the character count first moves to the helper, where it covers both callers.

The order of checks matters. Splitting the condition into two `require` calls keeps the early rejection: a string with more than `MAX_BYTES` characters fails before any encoding. The second check is still needed for non-ASCII text. A string of exactly `MAX_BYTES` "é" characters passes the character check but encodes to twice `MAX_BYTES` bytes, so it fails with `local_history_capacity` both today and afterwards. In `open`, the capacity check must stay ahead of `plausiblePlaintext`, so that an oversized string of unknown format still reports capacity. In `seal`, it stays ahead of drawing the nonce.

For an ordinary value such as `{"a":1}`, `seal` currently builds the 7-byte array twice; with the helper it builds it once and encrypts that same array. `open` returns that plaintext unchanged either way. The signatures stay as they are, so the `engine.open` call in `LocalHistoryPersistence` is unaffected. Tests should pin down the "é" case for both methods and a round trip of non-ASCII text through `seal` and `open`.

@@ -26,12 +26,7 @@
 
     fun open(name: String, raw: String, allowUnparsed: Boolean = false): String {
         if (!encrypted(raw)) {
-            // The character count is checked first, so an oversized string is rejected before its
-            // UTF-8 bytes are built.
-            require(
-                raw.length <= MAX_BYTES &&
-                    raw.toByteArray(Charsets.UTF_8).size <= MAX_BYTES,
-            ) { "local_history_capacity" }
+            requireCapacity(raw)
             require(plausiblePlaintext(raw, allowUnparsed)) { "local_history_unknown_format" }
             return raw
         }
@@ -70,16 +65,23 @@
     fun retireLegacyKey() = legacy.retire()
 
     fun seal(name: String, value: String): String {
-        require(value.length <= MAX_BYTES && value.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) {
-            "local_history_capacity"
-        }
+        val plain = requireCapacity(value)
         // Each call draws a new 12-byte nonce, and the output puts it before the ciphertext,
         // matching the layout open reads.
         val iv = ByteArray(NONCE_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         cipher.updateAAD(aad(PREFIX, name))
-        return "$PREFIX${encode(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)))}"
+        return "$PREFIX${encode(iv + cipher.doFinal(plain))}"
+    }
+
+    // Returns the UTF-8 bytes of a value within the size limit. The character count is checked
+    // first, so an oversized string is rejected before its UTF-8 bytes are built.
+    private fun requireCapacity(value: String): ByteArray {
+        require(value.length <= MAX_BYTES) { "local_history_capacity" }
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        require(bytes.size <= MAX_BYTES) { "local_history_capacity" }
+        return bytes
     }
 
     private fun aad(prefix: String, name: String): ByteArray =
